The radial gradient only draws fans of up to six vertices. Any longer fan makes the vertex upload throw, so a caller cannot draw a smoother, many-segment circle. It should accept fans of any length and keep reusing its buffer when the fan fits.

Today create() allocates a direct buffer of 6*2*FLOAT_SIZE_BYTES, which is twelve floats, and drawRadialGrad calls scrFanVert.put(fan) after clear(). The comment in create already admits it: an array longer than twelve floats makes put throw BufferOverflowException. A triangle fan with one hub and five rim vertices draws only four triangles, which is a coarse polygon, not a circle. The per-vertex gradient also interpolates linearly across each triangle, so more rim vertices give a noticeably truer radial falloff. The fixed capacity is the only thing that stops a caller from supplying them.

I see two ways to handle this. One is to allocate a much larger buffer up front, but that only moves the limit and wastes native memory. The other is to throw a clearer error, but that still denies the feature. I prefer to move the allocation in create into a small private helper that builds a native-order float buffer of a given size. create still starts at twelve floats. drawRadialGrad calls the helper again only when fan.length exceeds scrFanVert.capacity(). The buffer never shrinks, so after one large fan all later draws reuse it. Shorter fans still work because flip sets the limit to the number of floats just written, and the vertex count stays limit()/2.

The reallocation happens before glVertexAttribPointer, which then receives the new buffer. The old client-side pointer is never used after that. An odd-length fan behaves as before: the trailing float is uploaded and the count rounds down. The comments in create and in the class header that describe a fixed six-vertex buffer need updating. A test should check that a 12-float fan leaves the capacity at 12. It should also check that a 16-float fan no longer throws and grows the capacity to 16.

For example, a 16-float fan with a hub and seven rim points throws BufferOverflowException at put today. With the change, the buffer grows to 16 floats and glDrawArrays draws 8 vertices, which make six triangles. A 12-float fan behaves as it does now: there is no reallocation and it draws 6 vertices.

@@ -3,7 +3,7 @@
  * divides each vertex's distance from a center uniform by the radius and mixes a center color with
  * an outer color. The gradient is therefore computed per vertex and interpolated linearly across
  * each triangle. create() resolves the handles in the program built by the base class and
- * allocates a native buffer for six XY vertices. drawRadialGrad uploads center, radius and both
+ * allocates a native buffer for six XY vertices, which grows when a longer fan is drawn. drawRadialGrad uploads center, radius and both
  * colors as uniforms, then copies the fan into that buffer and draws it.
  */
 package com.cyvevo.bookviewer.shaders;
@@ -80,14 +80,21 @@
         muOuterColorHandle  = GLES20.glGetUniformLocation(mProgram, "uOuterColor");   checkError();
         muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");      checkError();
         
+        // Start with room for six vertices, or 12 floats; drawRadialGrad grows the buffer when a
+        // longer fan arrives.
+        allocFanBuffer(6*2);
+        
+        return true;
+    }
+    
+    /**
+     * Replaces the fan buffer with a native-order one that holds floatCount floats.
+     */
+    private void allocFanBuffer(int floatCount) {
         ByteBuffer vbb;
-        // Room for six vertices, or 12 floats; a fan array longer than that makes put throw
-        // BufferOverflowException.
-        vbb = ByteBuffer.allocateDirect(6*2*FLOAT_SIZE_BYTES);
+        vbb = ByteBuffer.allocateDirect(floatCount*FLOAT_SIZE_BYTES);
         vbb.order(ByteOrder.nativeOrder());
         scrFanVert = vbb.asFloatBuffer();
-        
-        return true;
     }
     
     /**
@@ -115,6 +122,11 @@
         
         GLES20.glUniform4f(muOuterColorHandle, Cr, Cg, Cb, Ca);										checkError();
         
+        if (fan.length > scrFanVert.capacity()) {
+            // The buffer only grows, so later fans up to this length reuse it.
+            allocFanBuffer(fan.length);
+        }
+        
         scrFanVert.clear();
         scrFanVert.put(fan);
         scrFanVert.flip();
